setPage hands the page requester whatever whole number Math.round makes of maxAge, with no check on the value itself. A negative maxAge becomes a negative lifetime. An infinite or huge one saturates to Long.MAX_VALUE. NaN silently turns into 0. None of these is a sensible cache age, and the page requester probably computes expiry times from it.

maxAge values that are not usable should be rejected with a warning and treated as if maxAge were absent. Valid values must still round exactly as today. A rejected command should not produce a maxAge warning.

Today setPage reads maxAge as a Double and starts maxAgeRounded at 0. If the value is present, it replaces that with Math.round(maxAge). This happens before the check on pageId, content and baseUrl. The result then goes straight into pageRequester.onPageResponse as the page's lifetime. Nothing between the cast and the call asks whether the number makes sense as a cache age. The existing comment even records that -2.5 gives -2, as if a negative age were a normal input.

Java's Math.round on a double has three behaviours that matter here. A negative input gives a negative long, so -30.0 yields -30. NaN yields 0. Any value at or beyond 2^63, positive infinity included, saturates to Long.MAX_VALUE. The page requester probably adds the age to a timestamp or scales it to milliseconds. A negative age then means an entry that is already stale. A saturated age can overflow that arithmetic and wrap into the past, or become an entry that never expires. Either way, a malformed number from the page quietly changes caching behaviour.

The fix belongs where the number is turned into a lifetime. I want one small private static helper that takes the boxed maxAge and returns the long to pass on. It returns 0 for null, which keeps the current meaning of an absent maxAge. It also returns 0, with a warning through AppLogger.warning under TAG, when the value is NaN, infinite, below zero, or at least Long.MAX_VALUE. Every other value gets Math.round exactly as today. Treating a bad value like an absent one is the least surprising choice, because 0 is already what the page requester gets whenever maxAge is missing. I do not invent a new meaning for it.

I also considered clamping: negatives to 0 and huge values to some ceiling. A ceiling would need a limit that nothing here defines. Clamping infinity to a large finite number would also hide the fact that the page sent nonsense. Rejecting with a warning that names the pageId and the offending value keeps the behaviour predictable and leaves a trace. Changing the spec type from Double is out of scope. The spec is what the dispatcher checks against, and the Double declaration is fine for valid inputs.

The lifetime computation also moves inside the branch where pageId, content and baseUrl are known to be present. It now runs right after the crash-log call and just before the page reaches onPageResponse. That way a command already rejected as invalid logs only its existing "not valid" warning and never a second one about maxAge. It also lets the variable become final. Nothing uses maxAgeRounded outside that branch, so the move changes no other path.

The crash log keeps receiving the raw maxAge as sent. That is deliberate. If a page ever sends -30 or Infinity, the crash log is exactly where someone will look to see what arrived. A short comment beside that call says so, so that nobody later "fixes" it to pass the sanitised number. The comment in setPage_spec also has to change. It currently describes only the rounding, and it now needs to say that unusable values are ignored with a warning and treated as absent.

A few edge cases need checking. Negative zero does not compare below zero, and Math.round(-0.0) is 0, so it passes through as 0 without a warning. A small negative such as -0.3 used to round to 0 silently. It still results in 0, but now with a warning, which is acceptable since the page did send a negative age. A value just below 2^63 is not rejected and rounds to a very large finite long. It would take an explicit ceiling to handle that, and nothing here defines one. The comparison against Long.MAX_VALUE promotes the long to the double 2^63, which is exactly where Math.round starts to saturate.

Two inputs show the difference. With maxAge 59.6 the present lines pass 60 to onPageResponse, and so do the new ones, with no warning. With maxAge -30.0 the present lines pass -30. The new lines pass 0 and log that setPage has an invalid maxAge -30.0 for that pageId. With positive infinity the present lines pass 9223372036854775807, and the new lines pass 0 with the same kind of warning.

Tests should pin down each of these. Null gives 0 silently. 59.6 gives 60 and 2.5 gives 3. NaN, positive and negative infinity, -30.0 and a value of 1e30 each give 0 and produce a warning. A setPage missing baseUrl but carrying a negative maxAge must log only the "not valid" warning and must not reach onPageResponse. The crash-log call must still see the original Double, including the rejected ones.

Callers see no new parameter, type or name. The spec still declares maxAge as an optional Double, and subclasses such as SGCommandHandler_3_0 inherit setPage unchanged apart from the new validation. The helper is private, so it cannot collide with anything they define.

@@ -73,7 +73,8 @@
 				put("content", String.class);
 				put("baseUrl", String.class);
 				// maxAge is declared as Double and rounded in setPage; for example 59.6 becomes
-				// 60.
+				// 60. A negative, NaN or infinite value, or one too large for a long, is ignored
+				// with a warning and treated as absent.
 				put("+maxAge", Double.class);
 				put("+cacheOnly", Boolean.class);
 			}
@@ -92,14 +93,6 @@
 		final String bucket = (String) params.get("bucket");
 		final Boolean cacheOnly = (Boolean) params.get("cacheOnly");
 		final Double maxAge = (Double) params.get("maxAge");
-		// If maxAge is absent, a maxAge of 0 is passed to onPageResponse.
-		long maxAgeRounded = 0;
-
-		if (maxAge != null) {
-			// Math.round on a double returns a long rounded half up, so 2.5 gives 3 and -2.5 gives
-			// -2.
-			maxAgeRounded = Math.round(maxAge);
-		}
 
 		// pageId, content and baseUrl are all required. If any is missing, only a warning is
 		// logged, and neither the web views nor the page requester hear of the page.
@@ -108,7 +101,11 @@
 			// When the command did not come from a web view, the crash-log entry gets a null
 			// source URL.
 			final String sourceUrl = webView != null ? webView.getmSrc() : null;
+			// The crash log keeps maxAge as it was sent, so a rejected value can still be traced.
 			crashLogEventFactory.setPage(pageId, baseUrl, maxAge, sourceUrl);
+
+			// If maxAge is absent or rejected, a maxAge of 0 is passed to onPageResponse.
+			final long maxAgeRounded = roundMaxAge(pageId, maxAge);
 
 			// A cacheOnly of true skips updating the live web views, but the page still reaches
 			// onPageResponse below. A null cacheOnly counts as false.
@@ -121,6 +118,26 @@
 		} else {
 			AppLogger.warning(TAG, "The command 'setPage' is not valid.");
 		}
+	}
+
+	/**
+	 * Rounds the maxAge of a setPage command for the page requester. Math.round on a double rounds
+	 * half up, so 2.5 gives 3. A missing value gives 0. A value that is NaN, infinite, negative or
+	 * too large for a long is rejected with a warning and also gives 0, rather than handing the
+	 * page requester a negative or saturated lifetime.
+	 */
+	private static long roundMaxAge(String pageId, Double maxAge) {
+		if (maxAge == null) {
+			return 0;
+		}
+
+		if (Double.isNaN(maxAge) || Double.isInfinite(maxAge) || maxAge < 0 || maxAge >= Long.MAX_VALUE) {
+			AppLogger.warning(TAG, "The command 'setPage' has an invalid maxAge " + maxAge + " for pageId: " +
+					pageId + ". It is ignored.");
+			return 0;
+		}
+
+		return Math.round(maxAge);
 	}
 
 	/* ------------------------------------------------------ */
